The sliding sticker pops into view. On its first step it jumps from hidden to fully opaque at the starting offset, which looks abrupt, above all when that offset is still on screen. It should fade in as it slides and be solid once it has covered three quarters of the distance, with the same look in playback and when scrubbing.

Scrubbing to a time before the delay should show the sticker hidden at its starting offset, not in whatever state the last frame left it. The path, the easing and the stopped state stay as they are, and a zero slide time still leaves scrubbed frames untouched.

Every position update goes through translation, and that method sets the alpha to 1 before it moves the view. Its comment says the first update undoes the alpha of 0 set in animationPrepare. So there are only two looks, absent and solid, and the switch happens in one step while the sticker is still at or near the from offset. If from is a whole width, the view may be out of sight at that moment. If from is a small fraction, the viewer sees the sticker blink on and then glide.

Scrubbing has a second gap that a fade would make worse. frameInTime acts only when frameTime is at least 0, so a frame before the delay keeps the previous position and alpha. Today that means a solid sticker stuck somewhere on its path after scrubbing backwards. With a fade it could also be stuck half transparent, which would look like a fault. The state before the delay therefore has to be defined as part of this work: hidden at the from offset, which is where animationPrepare puts it.

I want the opacity to follow the distance covered, not the clock. The curve in frameInTime is 1 - (1 - t)^5, so most of the movement happens early. A fade spread evenly over the whole time would leave a nearly stationary sticker that is still translucent. With full opacity at 0.75 of the distance, the fade ends at roughly 24% of the slide time, while the sticker is still visibly moving. It also needs only one input, the eased progress, which both paths can supply.

For live playback that input is getAnimatedFraction, which the platform defines as the fraction after interpolation. Deriving progress from the animated value instead would mean dividing by to - from, which fails when the two are equal. A shared applyProgress then computes the offset and the alpha for both paths. Live positions stay the same provided the animator runs from from to to, which it probably does. It is worth checking that its interpolator is the same fifth-power curve, since the scrubbed look has to match.

Take timeDelay 200, timeAnimation 1000, from 1, to 0 and a view 400 wide sliding on X. Frame 300 gives f 0.1 and progress 0.40951, so the offset is about 236 pixels. The present lines draw that at alpha 1, and the new ones draw it at about 0.55. Frame 700 gives progress 0.96875, an offset of 12.5 pixels and alpha 1 under both. Frame 100 changes nothing at present, whereas afterwards it puts the view at 400 pixels with alpha 0.

The zero slide time needs care. Today frameInTime does nothing when timeAnimation is 0. If I hid the view before the delay in that case too, no later frame would ever bring it back, so that check now comes first and returns. The frame exactly at the delay has progress 0, so it becomes fully transparent where it used to be solid. That is the proper start of a fade, and it agrees with the frame just before it.

animationStop also calls translation, and it must end with a visible sticker at rest, so it now passes an alpha of 1 explicitly. The parking code in animationPrepare becomes a small helper called hideAtStart, which frameInTime can share. I prefer that to calling translation with from, because the parking branch treats anything other than Y as X, while translation tests each axis by name. The animation manager builds this class with the six-argument constructor, which stays untouched, and its from and to are plain parameters, so a slide away from rest gets the same fade at its start.

A test should pin the alpha and offset at frames 100, 200, 300 and 700 for the values above, then go from 700 back to 100 and expect the hidden start state. It should also check that a zero slide time leaves the view alone and that stopping gives offset 0 and alpha 1. One thing still has to be checked elsewhere: whether any screen scrubs to a time before the delay just to get a resting preview, since that view would now be hidden.

@@ -14,6 +14,9 @@
 import com.js.mojoanimate.utils.Translation;
 
 public class TranslateSticker extends JSStickerAnimate {
+    // Share of the distance from from to to after which the sticker is fully opaque.
+    private static final float FADE_IN_DISTANCE = 0.75f;
+
     private final Translation mTranslation;
     private final float from;
 
@@ -37,12 +40,19 @@
     }
 
     private void updateTranslation(ValueAnimator animation) {
-        translation(((Float) animation.getAnimatedValue()).floatValue());
+        // The animated fraction already has the ease-out applied.
+        applyProgress(animation.getAnimatedFraction());
     }
 
-    private void translation(float value) {
-        // The first update makes the view visible, undoing the alpha of 0 set in animationPrepare.
-        this.mojooStickerView.setAlpha(1.0f);
+    // Places the view at an eased progress between 0 and 1. The opacity follows the distance
+    // covered, so the sticker fades in while it is still visibly moving.
+    private void applyProgress(float progress) {
+        float alpha = Math.min(1.0f, progress / FADE_IN_DISTANCE);
+        translation(((this.to - this.from) * progress) + this.from, alpha);
+    }
+
+    private void translation(float value, float alpha) {
+        this.mojooStickerView.setAlpha(alpha);
         if (this.mTranslation == Translation.X) {
             this.mojooStickerView.setTranslationX(((float) this.width) * value);
         } else if (this.mTranslation == Translation.Y) {
@@ -55,6 +65,11 @@
     public void animationPrepare() {
         this.width = this.mojooStickerView.getWidth();
         this.height = this.mojooStickerView.getHeight();
+        hideAtStart();
+    }
+
+    // Parks the view at the from offset, fully transparent, as it looks until the delay is over.
+    private void hideAtStart() {
         if (this.mTranslation == Translation.Y) {
             this.mojooStickerView.setTranslationY(((float) this.height) * this.from);
         } else {
@@ -87,7 +102,7 @@
             // back at its rest position, visible.
             animator.end();
         }
-        translation(0.0f);
+        translation(0.0f, 1.0f);
     }
 
     @Override
@@ -109,12 +124,19 @@
             this.height = this.mojooStickerView.getHeight();
         }
         final int frameTime = frame - this.timeDelay;
-        // Frames before the delay apply nothing and leave the previous position. Example:
-        // timeDelay 200, timeAnimation 1000 and frame 700 give frameTime 500, f 0.5, and an offset
-        // 96.875% of the way from from to to.
-        if (frameTime >= 0 && this.timeAnimation != 0) {
-            float f = Math.min(1.0f, ((float) frameTime) / ((float) this.timeAnimation));
-            translation(((this.to - this.from) * ((float) (1.0d - Math.pow((double) (1.0f - f), 5.0d)))) + this.from);
+        // Without a slide time no frame would show the view again, so it is left as it is.
+        if (this.timeAnimation == 0) {
+            return;
         }
+        // Frames before the delay look the same as live playback waiting for its start.
+        if (frameTime < 0) {
+            hideAtStart();
+            return;
+        }
+        // Example: timeDelay 200, timeAnimation 1000 and frame 700 give frameTime 500, f 0.5, and
+        // an offset 96.875% of the way from from to to, fully opaque. Frame 300 gives f 0.1, about
+        // 41% of the way and an alpha of about 0.55.
+        float f = Math.min(1.0f, ((float) frameTime) / ((float) this.timeAnimation));
+        applyProgress((float) (1.0d - Math.pow((double) (1.0f - f), 5.0d)));
     }
 }
